The empty conversation list view can only show or hide its two hint texts together, so a screen that needs just a short primary message cannot drop the secondary line. Let callers hide the secondary hint on its own, and keep that choice when the hints are toggled as a pair.

Today setIsTextHintVisible applies one boolean to both primaryTextView and secondaryTextView, so the two are always VISIBLE or GONE together. A screen with only a primary message has to reach into the public secondaryTextView field and set it to GONE itself. That does not last: the next setIsTextHintVisible(true) makes it VISIBLE again. The cause is that the view has no record that the secondary hint is unwanted.

I add a setter for the secondary hint alone, backed by a private boolean that defaults to true. The secondary text is then shown only when that boolean is true and the primary text is VISIBLE. Both setters go through one small helper, so the rule lives in one place. Simply exposing a setter that calls setVisibility on the secondary view would not be enough, because the paired setter would still overwrite it. Hiding the view when its text is empty is another option, but it would tie visibility to content and surprise callers who set the text later. I read the primary view's own visibility rather than keep a second flag, so there is no copy of that state to fall out of step.

Take setIsSecondaryTextHintVisible(false) followed by setIsTextHintVisible(true). With the present lines, hiding secondaryTextView by hand and then making the second call leaves both texts VISIBLE; with the new ones the primary is VISIBLE and the secondary stays GONE. For a caller that never touches the new setter, true still gives VISIBLE for both and false still gives GONE for both.

The order of calls matters in one more case. If the pair is hidden, asking for the secondary hint must not bring it up alone; it stays GONE until the pair is shown again. A test should pin that down, along with the hidden secondary surviving a false-then-true toggle of the pair, and the unchanged default. Like the existing setter, the new one uses the child views directly, so it has to be called after they are assigned.

@@ -27,6 +27,9 @@
     public TextView secondaryTextView;
     public ImageView imageView;
 
+    // Whether the secondary hint may be shown along with the primary one.
+    private boolean isSecondaryTextHintVisible = true;
+
     public ConversationListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +58,21 @@
 
     public void setIsTextHintVisible(boolean isVisible) {
         primaryTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateSecondaryTextVisibility();
+    }
+
+    /**
+     * Sets whether the secondary hint is shown together with the primary one. The choice is kept
+     * across calls to setIsTextHintVisible, and the secondary hint is never shown on its own.
+     */
+    public void setIsSecondaryTextHintVisible(boolean isVisible) {
+        isSecondaryTextHintVisible = isVisible;
+        updateSecondaryTextVisibility();
+    }
+
+    private void updateSecondaryTextVisibility() {
+        boolean isVisible = isSecondaryTextHintVisible
+                && primaryTextView.getVisibility() == View.VISIBLE;
         secondaryTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
